Taps on the managed-services issue step do work on the main thread that is then thrown away. Picking an issue always builds the screen that would follow, even when an open ticket for that symptom is found and loaded instead. Every header tap also restyles both groups and reloads icons that already look right. Make these taps do only the work their outcome needs, and keep building the step itself light. What the user sees, the issue and back stack tag behind each row, and the open-ticket check must all stay as they are.

There are two kinds of tap on this step, and both do more than they need. A row tap runs an anonymous listener that calls onCircuitSelected with an issue, a fragment and a tag. A header tap ends up in collapseAllItems and then, if the group was not already shown, makes the container visible and sets the minus icon. Both run on the main thread while the user waits for a response, so these are the paths worth trimming.

The row case is the clearer waste. The fragment is an argument, and Java evaluates arguments before the call, so newInstance has already run by the time onCircuitSelected starts. Inside, updateTicket runs, then existingSymptomCode, and if that returns a ticket the method calls loadTicket and never looks at frag. The object was built only to become garbage. How much its construction costs depends on the fragment classes, which I would still have to check, but the unused work is plain from the order of the calls.

Take a tap on v_information. Today CreateTicketIssueAdditionalDetailFragment.newInstance() runs first, then the lookup. If an open ticket exists, one fragment has been made and dropped. With the construction moved into the else branch, the same tap makes no fragment at all when a ticket is found. When none is found it makes exactly one, passed to addFragmentAnimInBackStack under ISSUE_CIRCUIT_E as before.

To defer the construction, onCircuitSelected needs something it can turn into a fragment later. The issue is already there and already determines the destination: MS_RFO goes to the outage fragment, MS_INFO, MS_VOIP and MS_OTHER go to the additional-detail one, and the remaining four go to CreateTicketIssueCircuitAFragment. So a small private nextFragment that maps issue to fragment is enough. I compare with == rather than use a switch, which works whether or not TicketIssueType is an enum.

I could have decided by tag instead, but that is a weaker key. CreateTicketIssueCircuitAFragment is opened under both ISSUE_CIRCUIT_A and ISSUE_CIRCUIT_B, so the tag names a back stack entry, not a screen. Passing a factory object from each row would also defer the work, but it would add eight more small classes to save one object. The issue says it directly.

Once the fragment leaves the call, the eight listeners differ only in an issue and a tag. Keeping eight anonymous classes means eight classes to load while the step's view is being bound. A single bindRow helper with final parameters leaves one listener class with eight instances. That gain is modest, but it falls on the same screen, every one of those calls has to change anyway, and the rows become easy to check against one another.

The ordering needs a moment's care. Today the fragment is created before updateTicket clears the questions and stores the issue; afterwards it is created after that and after the lookup. The newInstance calls take no arguments, so they probably read nothing from the ticket, and I expect no difference. It is still worth a quick look at the three fragment classes for static or activity state touched at construction. What must not move is updateTicket ahead of existingSymptomCode, and it does not.

Now the headers. collapseAllItems looks up the white colour twice, sets it on both titles, sets the plus icon on both image views and hides both containers, whatever their state. The expensive part is setImageResource: the platform resolves the drawable again on the UI thread and invalidates the view, even when the id is the one already displayed. A tap that opens a group also gives the tapped icon a plus that is replaced by a minus a moment later.

Consider three taps on a fresh view with both groups closed: circuit, then requests, then requests again. Today the first costs three icon loads, two plus and one minus; the second costs three as well; the third, which only closes, costs two. That is eight loads and six colour lookups. With the open group remembered, the first tap still costs three, the second costs two, a plus for circuit and a minus for requests, and the third costs one. That makes six loads and a single colour lookup, with the same picture after every tap.

The first tap keeps its full price on purpose. The layout decides how the headers, icons and containers look before anyone touches them, and I do not want to assume that this matches the closed look exactly. If the layout gave a header some other background, today's first tap would turn it white, and skipping that would be a visible change. So mGroupsReset starts false, the first collapse does the complete reset, and only later collapses take the short route. Doing the reset while binding the view would be simpler, but it could alter the look of the step before any tap.

After that first reset the only way a group leaves the closed look is the branch that shows the container and sets the minus icon, so that is where mOpenContainer and mOpenIcon are recorded. A later collapse puts a plus on that icon, hides that container and clears both fields; if nothing is open it returns at once. This relies on no other class changing the containers' visibility directly. The fields are package-private, so that is possible in principle, though it seems unlikely and a search settles it.

The remembered state belongs to one set of views. If the fragment's view is built again, for instance on returning from the back stack, init binds fresh views that have the layout's look, while the fragment object and its fields live on. Without a reset, the short route would act on a container that is no longer on screen and skip the full reset the new views need. So init clears mOpenContainer and mGroupsReset right after the titles are bound. mOpenIcon needs no clearing there, because it is read only when mOpenContainer is set, and the two are always set together.

Nothing changes for callers. expandView and collapseAllItems keep their signatures and end states, and the altered onCircuitSelected is private. CreateTicketRulesTest and CreateTicketTest both reach this fragment by clicking v_information, and that row keeps its id, its issue and its tag. The class comment says each row passes the next fragment, which stops being true, so it has to be reworded along with the rest.

A test should pin the visible contract first: for each of the eight rows with no open ticket, the expected fragment class lands under the expected tag, since the mapping now sits in one place where a slip would be easy to miss. For the open-ticket case it should check that the ticket is loaded and no fragment is added. For the headers I would tap circuit, requests and requests again, checking both containers after each tap, then recreate the view and repeat, because a stale open group is the mistake this design could newly introduce.

@@ -2,7 +2,8 @@
  * Shows the issue-selection step of the repair-ticket flow for managed services, with circuit
  * issues and requests in two collapsible groups. Header taps go through expandView and
  * collapseAllItems, so only one group is open at a time. Each row calls onCircuitSelected with an
- * issue type, the next fragment and a back stack tag. updateTicket stores that issue in the
+ * issue type and a back stack tag, and nextFragment picks the screen that follows. updateTicket
+ * stores that issue in the
  * hosting activity's ticket, and the entity flag is set here but not in the IP circuit version. If
  * existingSymptomCode then returns an open ticket, that ticket is loaded instead of the next
  * fragment being added.
@@ -34,6 +35,12 @@
     LinearLayout mRequestContainer;
     ImageView mCircuitIcon, mRequestIcon;
 
+    //The open group, null container while both are closed
+    LinearLayout mOpenContainer;
+    ImageView mOpenIcon;
+    //False until the current views have been given the closed look once
+    boolean mGroupsReset;
+
     //TextViews
     TextView mCircuitTitle;
     TextView mRequestTitle;
@@ -74,6 +81,10 @@
         mCircuitTitle = (TextView) v.findViewById(R.id.circuit);
         mRequestTitle = (TextView) v.findViewById(R.id.requests);
 
+        // These views are new, so nothing remembered about earlier ones applies.
+        mOpenContainer = null;
+        mGroupsReset = false;
+
         mCircuitTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,82 +102,53 @@
 
         // Down-hard is the only row tagged ISSUE_CIRCUIT_A. Bandwidth, bouncing and latency also
         // open the circuit questions but use ISSUE_CIRCUIT_B.
-        v.findViewById(R.id.v_circuit_down_hard).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCircuitSelected(TicketIssueType.MS_DOWNHARD, CreateTicketIssueCircuitAFragment.newInstance(), "ISSUE_CIRCUIT_A");
-            }
-        });
-
-        v.findViewById(R.id.v_circuit_bandwith).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCircuitSelected(TicketIssueType.MS_BANDWITH, CreateTicketIssueCircuitAFragment.newInstance(), "ISSUE_CIRCUIT_B");
-            }
-        });
-
-        v.findViewById(R.id.v_circuit_bouncing).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCircuitSelected(TicketIssueType.MS_BOUNCING, CreateTicketIssueCircuitAFragment.newInstance(), "ISSUE_CIRCUIT_B");
-            }
-        });
-
-
-        v.findViewById(R.id.v_circuit_latency).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCircuitSelected(TicketIssueType.MS_LATPACKET, CreateTicketIssueCircuitAFragment.newInstance(), "ISSUE_CIRCUIT_B");
-            }
-        });
+        bindRow(v, R.id.v_circuit_down_hard, TicketIssueType.MS_DOWNHARD, "ISSUE_CIRCUIT_A");
+        bindRow(v, R.id.v_circuit_bandwith, TicketIssueType.MS_BANDWITH, "ISSUE_CIRCUIT_B");
+        bindRow(v, R.id.v_circuit_bouncing, TicketIssueType.MS_BOUNCING, "ISSUE_CIRCUIT_B");
+        bindRow(v, R.id.v_circuit_latency, TicketIssueType.MS_LATPACKET, "ISSUE_CIRCUIT_B");
 
         // An outage report opens the outage fragment under the OUTAGE tag.
-        v.findViewById(R.id.v_circuit_rfo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCircuitSelected(TicketIssueType.MS_RFO, CreateTicketIssueCircuitOutageFragment.newInstance(),"OUTAGE");
-            }
-        });
+        bindRow(v, R.id.v_circuit_rfo, TicketIssueType.MS_RFO, "OUTAGE");
 
         // Information, VoIP and other issue all go to the additional-detail fragment under the
         // same ISSUE_CIRCUIT_E tag.
-        v.findViewById(R.id.v_information).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCircuitSelected(TicketIssueType.MS_INFO, CreateTicketIssueAdditionalDetailFragment.newInstance(), "ISSUE_CIRCUIT_E");
-            }
-        });
-
-        v.findViewById(R.id.v_voip).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCircuitSelected(TicketIssueType.MS_VOIP, CreateTicketIssueAdditionalDetailFragment.newInstance(), "ISSUE_CIRCUIT_E");
-            }
-        });
-
-        v.findViewById(R.id.v_other_issue).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCircuitSelected(TicketIssueType.MS_OTHER, CreateTicketIssueAdditionalDetailFragment.newInstance(), "ISSUE_CIRCUIT_E");
-            }
-        });
+        bindRow(v, R.id.v_information, TicketIssueType.MS_INFO, "ISSUE_CIRCUIT_E");
+        bindRow(v, R.id.v_voip, TicketIssueType.MS_VOIP, "ISSUE_CIRCUIT_E");
+        bindRow(v, R.id.v_other_issue, TicketIssueType.MS_OTHER, "ISSUE_CIRCUIT_E");
 
     }
 
     /**
      * The tag is supplied per row rather than fixed, unlike the IP circuit version. updateTicket
      * must come before the existingSymptomCode lookup, so the ticket already carries the new
-     * trouble type.
-     */
-    private void onCircuitSelected(TicketIssueType issue, FragmentBase frag, String tag){
+     * trouble type. The next fragment is built only when that lookup finds no open ticket.
+     */
+    private void onCircuitSelected(TicketIssueType issue, String tag){
         updateTicket(issue);
         OpenTicket ticket = existingSymptomCode();
 
         if (ticket != null)
             loadTicket(ticket.getTicketNumber());
         else
-            addFragmentAnimInBackStack(R.id.create_ticket_frame_layout, frag, tag);
-
+            addFragmentAnimInBackStack(R.id.create_ticket_frame_layout, nextFragment(issue), tag);
+
+    }
+
+    private void bindRow(View root, int rowId, final TicketIssueType issue, final String tag) {
+        root.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCircuitSelected(issue, tag);
+            }
+        });
+    }
+
+    private FragmentBase nextFragment(TicketIssueType issue) {
+        if (issue == TicketIssueType.MS_RFO)
+            return CreateTicketIssueCircuitOutageFragment.newInstance();
+        if (issue == TicketIssueType.MS_INFO || issue == TicketIssueType.MS_VOIP || issue == TicketIssueType.MS_OTHER)
+            return CreateTicketIssueAdditionalDetailFragment.newInstance();
+        return CreateTicketIssueCircuitAFragment.newInstance();
     }
 
     /**
@@ -194,19 +176,32 @@
         if (!shown) {
             container.setVisibility(View.VISIBLE);
             iv.setImageResource(R.mipmap.minus_m);
+            mOpenContainer = container;
+            mOpenIcon = iv;
 
         }
     }
 
     /**
      * Puts both groups back to the closed look: white header, plus icon and a container set to
-     * GONE.
+     * GONE. After the first full reset only the open group, if any, has to be touched.
      */
     public void collapseAllItems() {
-
-        mCircuitTitle.setBackgroundColor(Util.getColor(getContext(),R.color.white));
+        if (mGroupsReset) {
+            if (mOpenContainer != null) {
+                mOpenIcon.setImageResource(R.mipmap.plus_m);
+                mOpenContainer.setVisibility(View.GONE);
+                mOpenContainer = null;
+                mOpenIcon = null;
+            }
+            return;
+        }
+        mGroupsReset = true;
+
+        int white = Util.getColor(getContext(),R.color.white);
+        mCircuitTitle.setBackgroundColor(white);
         mCircuitIcon.setImageResource(R.mipmap.plus_m);
-        mRequestTitle.setBackgroundColor(Util.getColor(getContext(),R.color.white));
+        mRequestTitle.setBackgroundColor(white);
         mRequestIcon.setImageResource(R.mipmap.plus_m);
 
         mCircuitContainer.setVisibility(View.GONE);
